Every name entry screen rejects input that contains half-width katakana and asks the user to type it again. Much of that input comes from keyboards or paste sources that produce half-width kana for ordinary names, such as ｶﾞｲｱ or ﾊﾟﾝ. The input utility can only detect such characters. It cannot turn them into the full-width form the app actually wants. I want a public helper that converts a string's half-width katakana to full-width katakana, including voiced and semi-voiced marks. With it, a screen can normalise a name instead of refusing it. The existing checks must behave exactly as they do now.

The utility holds the input checks shared by the name entry screens. isEmplty trims ASCII and full-width spaces from both ends and reports whether anything is left. isHalfWidthKana strips both space kinds, then tests each remaining character against the pattern `^[\\uFF65-\\uFF9F\\s]+$` and returns true on the first hit. Every caller uses the pair the same way: first the empty check, then `else if (InputCheckUtil.isHalfWidthKana(...))`, which is probably followed by an error message. Half-width kana is therefore only ever a reason to reject input.

That is the gap. The app evidently wants names in full-width form, so rejecting half-width input makes sense, but there is nothing that can repair it. A screen that wanted to accept ｶﾞｲｱ as ガイア would have to write its own conversion table. Each screen would then carry its own copy, and the copies would disagree about marks and edge characters. The half-width range is already defined in this class, in the isHalfWidthKana pattern, so a conversion belongs here too. That way detection and conversion cannot drift apart.

I plan a public static method, toFullWidthKana, that follows the style of ltrim and rtrim. It returns null or "" unchanged. It walks the string with charAt, appends to a StringBuilder, and passes through every character outside the half-width range untouched. The callers do not change. Each screen can later decide whether to call the conversion before isHalfWidthKana instead of rejecting the name.

For the mapping I use a single 57-character string, FULL_KANA_TABLE, that covers U+FF65 to U+FF9D in code point order. The entries are the middle dot, ヲ, the small vowels, the small ya/yu/yo and tsu, the long mark ー, and then ア through ン. A half-width character is looked up as the character minus HALF_KANA_FIRST. I count the entries against the range: 12 for FF65 to FF70, then 10, 5, 5, 5, 5, 5, 3, 5 and 2, which comes to 57. That matches 0x9D − 0x65 + 1.

A switch statement or a map would also work. The table is shorter, though, and it uses the same char-arithmetic style the class already has with (char) 0x0020 and (char) 0x3000. The two marks U+FF9E and U+FF9F are not in the table because they need context.

The marks are the only real difficulty. Half-width text writes ガ as two code units, ｶ followed by ﾞ, but full-width text has a single precomposed character. A small private helper, combineMark, takes the full-width base and the next input character. In the full-width block, every voiced form of カ through ト and ハ through ホ sits exactly one code point after its base, and the semi-voiced パ-row form sits two after. For example, カ is U+30AB and ガ is U+30AC, ハ is U+30CF, バ is U+30D0 and パ is U+30D1. So the helper checks membership in DAKUTEN_BASE or HANDAKUTEN_BASE and adds one or two.

ウ plus the voiced mark is the one case outside that pattern, and it becomes ヴ. When a combination happens, the loop skips the mark it consumed. When no combination is possible, such as ｱﾞ, the base is emitted alone. The stray mark is then converted on the next pass to the full-width standalone ゛ (U+309B) or ゜ (U+309C). The text is still fully full-width and nothing is lost.

I am leaving out the less common combinations such as ヷ and ヺ. Their half-width spelling with ﾜﾞ is rare in names, and they would only widen the helper for little gain. If ﾜﾞ does appear, it still converts cleanly to ワ゛.

The range boundaries now move into HALF_KANA_FIRST and HALF_KANA_LAST. isHalfWidthKana should use them, so that there is one definition of "half-width kana" in the class. Its pattern becomes `"^[" + HALF_KANA_FIRST + "-" + HALF_KANA_LAST + "\\s]+$"`. Concatenating the chars puts the literal U+FF65 and U+FF9F characters into the character class. Inside a class they mean the same thing as the `\\uFF65` and `\\uFF9F` escapes, and `\\s` stays as it is. The pattern therefore accepts the same characters as before. The comment that names U+FF65 to U+FF9F is still true. A private isHalfWidthKanaChar uses the same two constants for the per-character test in the converter.

Two examples make this concrete. For "ｶﾞｲｱ", isHalfWidthKana returns true today and stays true, so the screen rejects the name as before. toFullWidthKana gives "ガイア", and isHalfWidthKana on that result is false. For "ﾊﾟﾝ ﾃﾞｽ", the converter gives "パン デス". The ASCII space passes through unchanged, because conversion is not trimming. For "Abc" the input comes back unchanged.

Some edges need stating. The half-width punctuation U+FF61 to U+FF64 lies outside the range that isHalfWidthKana treats as kana, so the converter leaves it alone too. Converting it would make the two methods disagree. A base kana at the very end of the string has no following character to check, so the look-ahead falls back to (char) 0, which combines with nothing. The header comment and the class javadoc have to mention the new conversion, since both currently describe the class as checks only.

A test should cover several cases. It should include a voiced pair, a semi-voiced pair and ｳﾞ → ヴ. It should include a mark after a base that cannot combine, and a mark at position zero or at the end. It should also include mixed ASCII and full-width text that must come back unchanged, and null and "". Finally, it should confirm that isHalfWidthKana still returns true for a tab and for each code point U+FF65 to U+FF9F, and false for U+FF64 and U+FFA0.

@@ -1,7 +1,10 @@
 /*
  * Static checks on text input that treat both the ASCII space and the full-width space U+3000 as
  * blanks. isEmplty trims both kinds from each end with ltrim and rtrim and then tests what is
- * left. isHalfWidthKana scans a string for any half-width katakana character.
+ * left. isHalfWidthKana scans a string for any half-width katakana character. toFullWidthKana
+ * converts half-width katakana (U+FF65 to U+FF9F) to full-width katakana, joining a following
+ * voiced or semi-voiced mark to its base where a precomposed full-width character exists, so that
+ * callers can normalise input instead of only rejecting it.
  */
 package jp.co.allenix.EcoDoraKenKen.util;
 
@@ -9,6 +12,7 @@
 
 /**
  * 入力値チェック用ユーティリティクラス
+ * （半角カナの全角カナへの変換も提供する）
  */
 public class InputCheckUtil {
     /** タグ*/
@@ -24,6 +28,34 @@
     /** 全角スペース*/
     private static final char SPACE_CHAR_WID = (char) 0x3000;
 
+    /** 半角カナの先頭文字 */
+    private static final char HALF_KANA_FIRST = (char) 0xFF65;
+
+    /** 半角カナの末尾文字 */
+    private static final char HALF_KANA_LAST = (char) 0xFF9F;
+
+    /** 半角濁点 */
+    private static final char HALF_DAKUTEN = (char) 0xFF9E;
+
+    /** 半角半濁点 */
+    private static final char HALF_HANDAKUTEN = (char) 0xFF9F;
+
+    /** 全角濁点 */
+    private static final char FULL_DAKUTEN = (char) 0x309B;
+
+    /** 全角半濁点 */
+    private static final char FULL_HANDAKUTEN = (char) 0x309C;
+
+    /** U+FF65～U+FF9Dに対応する全角文字（コード順） */
+    private static final String FULL_KANA_TABLE =
+            "・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+
+    /** 濁点と結合できる全角カナ（結合後は+1） */
+    private static final String DAKUTEN_BASE = "カキクケコサシスセソタチツテトハヒフヘホ";
+
+    /** 半濁点と結合できる全角カナ（結合後は+2） */
+    private static final String HANDAKUTEN_BASE = "ハヒフヘホ";
+
     /** 入力値が空文字か否か判定 */
     public static boolean isEmplty(String strTrg) {
         boolean isRet = false;
@@ -93,6 +125,43 @@
             strTrg = strTrg.substring(0, idx);
         }
         return strTrg;
+    }
+
+    /** 入力値の半角カナを全角カナに変換する（濁点・半濁点は直前の文字と結合する） */
+    public static String toFullWidthKana(String strTrg) {
+        if (strTrg == null || strTrg.equals("")) {
+            return strTrg;
+        }
+
+        StringBuilder sb = new StringBuilder(strTrg.length());
+        for (int i = 0; i < strTrg.length(); i++) {
+            char wkChar = strTrg.charAt(i);
+
+            // 半角カナ以外はそのまま
+            if (!isHalfWidthKanaChar(wkChar)) {
+                sb.append(wkChar);
+                continue;
+            }
+
+            // 結合できなかった濁点・半濁点は単独の全角記号にする
+            if (wkChar == HALF_DAKUTEN || wkChar == HALF_HANDAKUTEN) {
+                sb.append(wkChar == HALF_DAKUTEN ? FULL_DAKUTEN : FULL_HANDAKUTEN);
+                continue;
+            }
+
+            char fullChar = FULL_KANA_TABLE.charAt(wkChar - HALF_KANA_FIRST);
+            char nextChar = (i + 1 < strTrg.length()) ? strTrg.charAt(i + 1) : (char) 0;
+            char combined = combineMark(fullChar, nextChar);
+            if (combined != fullChar) {
+                // 濁点・半濁点を結合したので次の文字を読み飛ばす
+                sb.append(combined);
+                i++;
+            }
+            else {
+                sb.append(fullChar);
+            }
+        }
+        return sb.toString();
     }
 
     /** 引数として受け取った文字列に半角カナが含まれているかどうかを判断する */
@@ -101,7 +170,7 @@
         // U+FF9F, or any whitespace that \s matches such as a tab, makes the result true.
         target = target.replace(String.valueOf(SPACE_CHAR_HALF), "").replace(String.valueOf(SPACE_CHAR_WID), "");
         boolean result = false;
-        Pattern pattern = Pattern.compile("^[\\uFF65-\\uFF9F\\s]+$");
+        Pattern pattern = Pattern.compile("^[" + HALF_KANA_FIRST + "-" + HALF_KANA_LAST + "\\s]+$");
         for (int i = 0; i < target.length(); i++) {
             char temp = target.charAt(i);
             if (pattern.matcher(String.valueOf(temp)).matches()) {
@@ -112,4 +181,27 @@
         }
         return result;
     }
+
+    /** 1文字が半角カナ（U+FF65～U+FF9F）か否か判定 */
+    private static boolean isHalfWidthKanaChar(char wkChar) {
+        return wkChar >= HALF_KANA_FIRST && wkChar <= HALF_KANA_LAST;
+    }
+
+    /** 全角カナと後続の半角濁点・半濁点を結合する（結合できない場合は元の文字を返す） */
+    private static char combineMark(char fullChar, char mark) {
+        if (mark == HALF_DAKUTEN) {
+            if (fullChar == 'ウ') {
+                return 'ヴ';
+            }
+            if (DAKUTEN_BASE.indexOf(fullChar) >= 0) {
+                return (char) (fullChar + 1);
+            }
+        }
+        else if (mark == HALF_HANDAKUTEN) {
+            if (HANDAKUTEN_BASE.indexOf(fullChar) >= 0) {
+                return (char) (fullChar + 2);
+            }
+        }
+        return fullChar;
+    }
 }
